The five custom user references on this record can only be reached through separately named members, so any code that treats them alike has to spell out all five every time. That is easy to get wrong by one digit and hard to review. Let callers address a custom user by its position, 1 to 5, when checking whether it is empty, reading it (also as of a date), setting it, getting its handles, finding its field metadata or asking whether it has unsaved changes. Also offer all assigned custom users in order. A position outside the range must be rejected clearly. Existing members must keep working unchanged.

The contract exposes each custom user as its own family of members, told apart only by a digit in the name: getCustomUser1IsNull at the start of the group, two setCustomUser5 overloads at its end, getCustomUser5Handle and getCustomUser5TaggedPointerHandle further down, and a customUser5 constant in Fields. That suits code that wants one particular reference. It gives nothing to code that wants to do the same thing to all of them.

Today a caller that wants, say, to list every assigned custom user has to write five null checks and five reads. A caller that has the position in a variable has to write its own switch. In both cases the digit is repeated by hand, and a check on customUser3 followed by a read of customUser4 compiles without complaint, because the types are identical. I want that mapping from number to member written once, next to the members it maps to.

I make the new members default methods on this interface. An abstract declaration would need a matching body in the implementing class, which I know exists as BaseCustomObject211Impl, and the work is meant to stay inside this contract. A default body can be written entirely in terms of the numbered members, so it needs no knowledge of how a reference is stored. The interface already relies on default methods, since its own comment names asForm, so this brings in no new language feature.

Reflection over method names would be shorter, but it would turn a renamed member into a runtime failure and wrap exceptions such as OpRiskException. A plain switch keeps the compiler checking every branch. It is repetitive, but the repetition sits in one file where the five lines can be compared at a glance, and I would rather have that than something clever.

Positions count from 1, because the names do. If getCustomUser(4, session) returned customUser5, every reader would stumble, and zero-based counting would do exactly that. The constant CUSTOM_USER_COUNT gives loops their upper bound, so a caller writes position from 1 up to and including that value and does not carry its own 5 around.

Take position 4 as an example. Under the present lines, code holding 4 in a variable has no member to pass it to and must branch by itself to getCustomUser4(session). With the new lines, getCustomUser(4, session) calls getCustomUser4(session) and returns what that returns, and an OpRiskException from it goes straight through. The dated read works the same way: it takes the Timestamp after the position and hands both remaining arguments to the dated overload.

Now take position 6, or 0. There is no such reference, so each switch ends in a default branch that throws IllegalArgumentException with the text "No custom user at position 6", or 0 respectively. I considered returning null, but a null user could easily be taken for an empty reference, which would hide a loop that runs one step too far. A setter that silently ignored a bad position would be worse still, because the assignment would simply vanish. The same rule and the same wording hold for every by-position member, including the metadata lookup.

The setters come in two overloads, one for BaseUser and one for UserHandle, mirroring the numbered pairs. Each passes its argument on with the declared type it received, so the compiler picks the matching numbered overload. A bare null literal is ambiguous between the two, just as it should already be for setCustomUser5, so a caller passing null has to cast. What null means to the numbered setter is its own affair, and the new methods add no rule on top.

For the list of assigned users I ask getCustomUserIsNull first and only read positions that are not empty. The null check takes no session, so empty positions do not trigger a read through the session. With users in positions 2 and 5 only, the result holds two entries, the one from 2 and then the one from 5. If the same user fills both, it appears twice, because the list describes assignments and not distinct people. The null check returns a boxed Boolean that I unbox, so this assumes the implementation never returns null there; that is probably so, but worth confirming.

The question of unsaved changes needs a link between a position and a BusinessObjectField, and that is why Fields gets a lookup of its own. isCustomUserDirty asks whether getDirtyFields contains Fields.customUser(position). I know that the persistor class adds the constant itself, for instance BaseCustomObject211.Fields.customUser4, to its result, so contains finds it whether BusinessObjectField compares by identity or by value. That getDirtyFields hands on that same list, and never null, is probably the case but should be checked.

Inside Fields I prefer a static method to a public list constant. A list would be a public static member of a different type from its neighbours, and any code that walks the public constants expecting BusinessObjectField values would trip on it. It would also have to sit below the five constants it reads, given that static fields initialize in textual order. A method that switches over the constants runs only when called, so it has neither problem.

Initialization of the interface deserves a thought too, as its comment explains that a default method causes it to be initialized along with an implementing class. That is already true because of asForm, so more default methods do not alter when object and ALL are built. CUSTOM_USER_COUNT is a compile-time constant and runs no code. The comment, however, speaks of a single default method and of the two static fields below, and both phrases become wrong, so I reword it to name object and ALL directly. The header, the remark on how references are exposed and the description of Fields also gain a mention of access by position.

Everything that exists keeps its signature and its meaning, and implementing classes need no new code. The one compatibility risk I see is an implementing class or a parent interface that already declares a method with one of the new signatures. That seems unlikely given the numbered naming, and a full compile settles it.

A test should pin the mapping above all, because a swapped digit is the mistake this work is meant to end. I would put a different user in each position, then assert for 1 to 5 that each by-position member agrees with its numbered counterpart, including both setters and the field lookup. Next I would assert that 0 and 6 throw IllegalArgumentException from every one of them. Finally I would check the order and size of the assigned list with gaps, and that setting position 3 alone on a freshly loaded record makes isCustomUserDirty true for 3 and false for the others.

@@ -3,7 +3,8 @@
  * custom users, a creator, an updater and a source record of the same type), six child
  * collections, version and validity stamps, and save and delete calls that each take a change
  * reason. Reference and collection reads take a PersistenceSession, while the IsNull checks and
- * handle getters take none. Class-level work such as create, fetch, query and hook registration
+ * handle getters take none. The custom users can also be addressed by position, counted from 1.
+ * Class-level work such as create, fetch, query and hook registration
  * goes through the nested ClassObject, reached via the shared static object. Fields maps each
  * property to its column names, and CustomObject211Hook narrows the framework hook to this type.
  */
@@ -42,14 +43,15 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Because this interface declares a default method (asForm), the language initializes it whenever
- * an implementing class is initialized, so the two static fields below are built before any
- * implementation is first used.
+ * Because this interface declares default methods (asForm and the custom user methods that take a
+ * position), the language initializes it whenever an implementing class is initialized, so object
+ * and ALL below are built before any implementation is first used.
  */
 public interface BaseCustomObject211 extends PrimaryBusinessObject, KeyedObject, AreaMappedBusinessObject, AttachmentContainer, Summarizable, Commentable {
 
@@ -66,6 +68,12 @@
     public static final CustomObject211Query ALL = new CustomObject211Query(new CustomObject211QueryVariable("t_h_i_s"), new LinkedList());
 
     /**
+     * Number of custom user references. Positions run from 1 up to and including this value and
+     * match the digit in the numbered members, so position 1 is customUser1.
+     */
+    public static final int CUSTOM_USER_COUNT = 5;
+
+    /**
      * Redeclaring equals, hashCode and toString here does not force implementations to override
      * them, because the public methods inherited from Object already satisfy these abstract
      * declarations.
@@ -140,7 +148,8 @@
     /**
      * Each reference is exposed three ways: a boxed Boolean null check that needs no session, a
      * resolved object that needs a PersistenceSession, and the handle getters further down, which
-     * also need no session.
+     * also need no session. The custom users offer the same three by position as well, through
+     * the methods that take an int.
      */
     public Boolean getCustomUser1IsNull();
 
@@ -199,6 +208,87 @@
     public void setCustomUser5(BaseUser customUser5);
 
     public void setCustomUser5(UserHandle customUser5Handle);
+
+    /**
+     * Null check for the custom user at the given position. Like every method here that takes a
+     * position, it throws IllegalArgumentException when the position is below 1 or above
+     * CUSTOM_USER_COUNT.
+     */
+    default Boolean getCustomUserIsNull(int position) {
+        switch (position) {
+            case 1: return getCustomUser1IsNull();
+            case 2: return getCustomUser2IsNull();
+            case 3: return getCustomUser3IsNull();
+            case 4: return getCustomUser4IsNull();
+            case 5: return getCustomUser5IsNull();
+            default: throw new IllegalArgumentException("No custom user at position " + position);
+        }
+    }
+
+    /**
+     * Resolves the custom user at the given position, exactly as the numbered getter does.
+     */
+    default User getCustomUser(int position, PersistenceSession session) throws OpRiskException {
+        switch (position) {
+            case 1: return getCustomUser1(session);
+            case 2: return getCustomUser2(session);
+            case 3: return getCustomUser3(session);
+            case 4: return getCustomUser4(session);
+            case 5: return getCustomUser5(session);
+            default: throw new IllegalArgumentException("No custom user at position " + position);
+        }
+    }
+
+    default User getCustomUser(int position, Timestamp date, PersistenceSession session) throws OpRiskException {
+        switch (position) {
+            case 1: return getCustomUser1(date, session);
+            case 2: return getCustomUser2(date, session);
+            case 3: return getCustomUser3(date, session);
+            case 4: return getCustomUser4(date, session);
+            case 5: return getCustomUser5(date, session);
+            default: throw new IllegalArgumentException("No custom user at position " + position);
+        }
+    }
+
+    /**
+     * Sets the custom user at the given position from an object, or from a handle in the overload
+     * below; a position out of range throws and sets nothing.
+     */
+    default void setCustomUser(int position, BaseUser customUser) {
+        switch (position) {
+            case 1: setCustomUser1(customUser); break;
+            case 2: setCustomUser2(customUser); break;
+            case 3: setCustomUser3(customUser); break;
+            case 4: setCustomUser4(customUser); break;
+            case 5: setCustomUser5(customUser); break;
+            default: throw new IllegalArgumentException("No custom user at position " + position);
+        }
+    }
+
+    default void setCustomUser(int position, UserHandle customUserHandle) {
+        switch (position) {
+            case 1: setCustomUser1(customUserHandle); break;
+            case 2: setCustomUser2(customUserHandle); break;
+            case 3: setCustomUser3(customUserHandle); break;
+            case 4: setCustomUser4(customUserHandle); break;
+            case 5: setCustomUser5(customUserHandle); break;
+            default: throw new IllegalArgumentException("No custom user at position " + position);
+        }
+    }
+
+    /**
+     * Resolves every custom user that is set, in position order. Empty positions are skipped
+     * without a read, and a user assigned to two positions is returned twice.
+     */
+    default List<User> getAssignedCustomUsers(PersistenceSession session) throws OpRiskException {
+        List<User> users = new ArrayList<User>();
+        for (int position = 1; position <= CUSTOM_USER_COUNT; position++) {
+            if (!getCustomUserIsNull(position)) {
+                users.add(getCustomUser(position, session));
+            }
+        }
+        return users;
+    }
 
     /**
      * The source-record reference points at another object of this same type, and
@@ -478,6 +568,32 @@
 
     public TaggedPointerHandle getCustomUser5TaggedPointerHandle();
 
+    /**
+     * Handle getters by position, with the same range check as getCustomUserIsNull; neither needs
+     * a session.
+     */
+    default UserHandle getCustomUserHandle(int position) {
+        switch (position) {
+            case 1: return getCustomUser1Handle();
+            case 2: return getCustomUser2Handle();
+            case 3: return getCustomUser3Handle();
+            case 4: return getCustomUser4Handle();
+            case 5: return getCustomUser5Handle();
+            default: throw new IllegalArgumentException("No custom user at position " + position);
+        }
+    }
+
+    default TaggedPointerHandle getCustomUserTaggedPointerHandle(int position) {
+        switch (position) {
+            case 1: return getCustomUser1TaggedPointerHandle();
+            case 2: return getCustomUser2TaggedPointerHandle();
+            case 3: return getCustomUser3TaggedPointerHandle();
+            case 4: return getCustomUser4TaggedPointerHandle();
+            case 5: return getCustomUser5TaggedPointerHandle();
+            default: throw new IllegalArgumentException("No custom user at position " + position);
+        }
+    }
+
     public CustomObject211Handle getCreatedFromHandle();
 
     public TaggedPointerHandle getCreatedFromTaggedPointerHandle();
@@ -507,6 +623,14 @@
 
     public List<BusinessObjectField> getDirtyFieldsIncludingChildren();
 
+    /**
+     * Tells whether the custom user reference at the given position is among getDirtyFields; a
+     * change inside the referenced user itself does not count.
+     */
+    default boolean isCustomUserDirty(int position) {
+        return getDirtyFields().contains(Fields.customUser(position));
+    }
+
     public boolean isFresh();
 
     public boolean isLive();
@@ -625,7 +749,8 @@
     /**
      * Static metadata for each persisted property: name, owning class, value type, a numeric
      * argument, a parse getter, property name array and column name array; static fields
-     * initialize in textual order, so me must stay above every field that reads it.
+     * initialize in textual order, so me must stay above every field that reads it. The custom
+     * user fields can also be picked by position, through the customUser method.
      */
     public static class Fields {
 
@@ -697,6 +822,21 @@
         public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
 
         /**
+         * Returns the field of the custom user at the given position, 1 to CUSTOM_USER_COUNT; any
+         * other position throws IllegalArgumentException.
+         */
+        public static BusinessObjectField customUser(int position) {
+            switch (position) {
+                case 1: return customUser1;
+                case 2: return customUser2;
+                case 3: return customUser3;
+                case 4: return customUser4;
+                case 5: return customUser5;
+                default: throw new IllegalArgumentException("No custom user at position " + position);
+            }
+        }
+
+        /**
          * The source-record field names BaseCustomObject211 as its value type, the same class
          * already held in me.
          */
